The offline videos list is filled once, when its view is set up, and then never changes. If someone leaves the app or covers the screen and comes back, a video saved in the meantime is missing, a removed one is still offered, and the "no videos" message can be wrong either way. Whenever the user returns to the list, it should match what is stored at that moment, including switching between the rows and the empty message. Returning should not throw the user back to the top, and first opening should behave as it does now.

Today everything the user sees in this list is decided inside afterViews. It calls fetchAllVideos once, and if the result has entries it builds a BambooOfflineRecyclerAdapter over that list and attaches a LinearLayoutManager; otherwise it shows empty_text and hides the recycler. After that nothing in these lines looks at the stored entries again. The generated subclass BambooOfflineListFragment_ is what calls afterViews, so the read is tied to the view being set up, not to the user looking at the screen.

That matters because the fragment can be paused and resumed without its view being rebuilt. Pressing Home and returning is the ordinary case. Downloads probably carry on, or finish, while the user is elsewhere, so the snapshot taken at the start goes stale. Suppose two entries are stored when the screen opens and a third is saved while the app is in the background. On return the present code still shows two rows, because the adapter holds the old list. With the new code the resume reads again and builds an adapter over three.

The empty state is worse, because it is one-way. The present else branch makes empty_text visible and the recycler GONE, and the other branch never undoes that, since it assumes a fresh view. If I merely ran the same block a second time after going from zero entries to one, the adapter would be set on a recycler that is still hidden, with the message still showing. So the shared method has to set both visibilities in both branches. In the opposite direction, one entry going to none, it also drops the adapter so that no old rows linger behind the message.

The layout manager moves out of the branch for a similar reason. At present it is attached only when there are entries, so a list that starts empty has none. If it is set up once in afterViews regardless of the count, the later refresh can rely on it, and a list that starts empty can fill up. An attached layout manager on a hidden recycler has no visible effect, so first opening with no entries still shows just the message.

For the trigger I want a resume that follows a pause, not every resume. The first onResume comes right after the view is set up, and reading there would only repeat the work afterViews has just done. So onPause marks the list as stale, afterViews clears the mark when it loads, and onResume refreshes only if the mark is set. This also handles returning from the offline player: if the view is rebuilt, afterViews reads the entries and clears the mark, so that return costs one read and not two.

I considered moving the load out of afterViews and into onResume entirely, which would need no flag. The drawback is that the adapter and layout manager would then arrive after the view state is restored, and I would rather not disturb whatever scroll restoration happens for a rebuilt view. Keeping the initial load where it is means the sequence on opening stays font, list, toolbar, colours. I also considered observing the database for live changes, but that depends on what the storage layer offers, which I would have to check, and it is a much bigger step than this need calls for.

Replacing the adapter has a side effect: a LinearLayoutManager whose adapter is swapped lays out again from the first row. A user scrolled to row 12 who glances at another app would come back to row 0, which would be a new annoyance. So the refresh takes the layout manager's saved state before the reload and hands it back afterwards. If the reload ends with no entries there is no adapter and nothing to restore, so that step is skipped. If the saved position no longer exists because the list has shrunk, the layout manager ignores it and starts at the top, which is acceptable.

The kept position is a row index and not a particular video. If a new entry lands above the visible rows, they move down by one. Following a specific entry would need a stable identity for DownloadedEntry, and I don't want to assume one here. For the same reason I rebuild the adapter on every return without trying to detect that nothing changed.

The read stays synchronous, as it is now, and it will run on each return as well as on opening. It is the same call the screen already makes when it opens, so I expect the cost to be tolerable, but it is worth checking with a large library. Using onPause and not onStop means a partly covering window also leads to a refresh, which is slightly more work but also covers split screen. The comments that say the list is read only when afterViews runs, and that no adapter is set when empty, need to follow the new behaviour.

A test should launch the fragment with two stored entries, move it to the paused state, store a third, resume, and expect three rows. Two more should go from none to one and from one to none, checking the visibility of both empty_text and the recycler each time. It is also worth pinning that opening the screen performs a single read, and that a list scrolled partway down keeps its position across a pause and resume with unchanged entries.

@@ -3,10 +3,12 @@
  * tapped. afterViews applies the font, loads every saved entry, and shows either a recycler list
  * or an empty-state message, then adjusts the activity toolbar and the text colour. The fragment
  * acts as the adapter's listener, so taps come back to onOfflineVideoClicked, which swaps in the
- * offline player.
+ * offline player. Coming back to the list after a pause reads the saved entries again, so the
+ * screen matches what is stored at that moment.
  */
 package com.evdevia.bamboomobileui.view.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,24 +40,16 @@
 
     PvpColors pvpColors;
 
+    // Set while the fragment is paused, since the saved entries may change in the meantime.
+    private boolean listIsStale;
+
     void afterViews() {
 
         setCustomFontsIfNeed();
-        // The list is read synchronously when afterViews runs.
-        List<DownloadedEntry> downloadedEntryList = new FetchAllDownloadedVideosUseCase(getContext()).fetchAllVideos();
-
-        // With no entries, no adapter is set; the recycler is hidden and the empty message shown
-        // instead.
-        if (downloadedEntryList.size() > 0) {
-
-            BambooOfflineRecyclerAdapter bambooOfflineRecyclerAdapter = new BambooOfflineRecyclerAdapter(getContext(), downloadedEntryList, this);
-            offline_list_recycler_view.setAdapter(bambooOfflineRecyclerAdapter);
-            offline_list_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        } else {
-            empty_text.setVisibility(View.VISIBLE);
-            offline_list_recycler_view.setVisibility(View.GONE);
-        }
+        // Attached even when there are no entries, so a later refresh can fill the list.
+        offline_list_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        showDownloadedEntries();
+        listIsStale = false;
 
         showListActionBar();
         setupColors();
@@ -83,6 +77,48 @@
         }
     }
 
+    private void showDownloadedEntries() {
+        // The list is read synchronously, both on opening and on each refresh.
+        List<DownloadedEntry> downloadedEntryList = new FetchAllDownloadedVideosUseCase(getContext()).fetchAllVideos();
+
+        // Both branches set both views, because a refresh can switch in either direction.
+        if (downloadedEntryList.size() > 0) {
+            offline_list_recycler_view.setAdapter(new BambooOfflineRecyclerAdapter(getContext(), downloadedEntryList, this));
+            offline_list_recycler_view.setVisibility(View.VISIBLE);
+            empty_text.setVisibility(View.GONE);
+        } else {
+            offline_list_recycler_view.setAdapter(null);
+            offline_list_recycler_view.setVisibility(View.GONE);
+            empty_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshDownloadedEntries() {
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = offline_list_recycler_view.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showDownloadedEntries();
+        if (offline_list_recycler_view.getAdapter() != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows afterViews, which has just read the entries.
+        if (listIsStale) {
+            refreshDownloadedEntries();
+            listIsStale = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        listIsStale = true;
+        super.onPause();
+    }
+
     @Override
     public void onOfflineVideoClicked(DownloadedEntry downloadedEntry) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
